When an outgoing photo row misbehaves in a chat, logcat gives nothing to work with. Errors while building the placeholder, updating upload progress or resending a failed photo are swallowed, a row bound without an item is skipped silently, and a row sized to zero height goes unremarked.

Please make these cases visible in the log with enough detail to identify the message and its photo, but without the image address. A per-row trace of how each bind was decided would also help, off by default because it runs during scrolling. What the user sees must stay the same.

This holder makes many small decisions per row and reports none of them. Three places catch `Throwable` and do nothing: building the placeholder, updating the upload progress, and invoking the resend callback. Two more give up or go wrong quietly, namely a bind with no item and the height calculation for the photo. When a row looks wrong, the code offers no way to tell which of these happened.

The resend button matters most. The tap casts `payload` to a function taking a `ChatMessageItem` and invokes it, all inside one `try`. The catch therefore covers two unlike failures: a payload that is not such a function, and a callback that starts running and then throws. Today both look to the user like a button that does nothing. I log this one at error level with the throwable attached, since the exception type and stack separate the two cases.

The placeholder and progress failures are cosmetic, so a warning with the throwable is enough. The catches themselves stay. A failed placeholder should not take the chat screen down, and letting the exception escape from a runnable posted to the view would do that. The comments beside the placeholder and the resend button say the errors are swallowed or ignored, which stops being true, so both need rewording along with the code.

The sizing code hides a different kind of problem, because nothing throws. For a 1000 by 500 photo in a view 300 pixels wide, the height comes out as 150. If the view still has width 0 when the runnable executes, the same expression gives 0 and `setHeight` receives 0, so the row probably collapses. A very flat photo gets there too: 4000 by 10 at width 300 is 0.75, which `toInt` turns into 0.

I check the computed height rather than the view width, because that catches both routes to zero with one condition, and I put the view width into the message so they can be told apart. For the 1000 by 500 photo in an unmeasured view, the present lines set 0 and say nothing; the new lines still set 0 and also warn that the height came out as 0 for view width 0. I do not substitute another height, since that would alter the layout.

Missing dimensions are less alarming. When either one is absent or zero, the method returns null and the row gets no placeholder from this path. That can repeat on every bind of the same message, so a warning each time would bury the lines that matter. It goes into the optional trace instead, where it also separates this null from the other one, returned when the view already has a drawable.

The trace in `onBind` exists because of how the flags work. `firstLoad` and `isUpdate` are read into locals and then reset on the item, so inspecting the item afterwards says nothing about what the bind was asked to do. Those two values, plus whether the image is cached, decide whether the view is cleared, whether a placeholder is drawn and whether `loadImage` runs. Once the method is over, the evidence is gone.

Take a bind with `update` true, `firstLoad` false and no image loader. `hasImage` falls back to false, so the early `loadImage` is skipped, and the later one is skipped too because `!update` is false and `firstLoad` is false. Today that row silently requests nothing from this method. With the trace on, the first line shows update=true, firstLoad=false, loader=false and cached=false, and the second shows loadAfterLayout=false.

Printing the loader separately from the cached flag is deliberate. The present expression folds a missing loader and an uncached image into the same false, although the first is a wiring fault and the second is ordinary. I take the loader into a local once and ask it the same question as before, so `hasImage` keeps its value and `getImageLoader()` is still called a single time.

I use two trace lines per bind, not one, because the work is split. The first is written before `image.post`, the second at the end of the posted runnable. A first line with no matching second means the deferred part never ran or did not finish, which is a real possibility for work posted to a view. Naming the late load condition in a local lets the trace report the very value the `if` uses, so the two cannot drift apart.

Volume is the main risk. Rows bind constantly while a user scrolls, and building strings for each would be waste. The trace therefore goes through a small inline helper that asks `Log.isLoggable` for the debug level first and only then evaluates the message. The platform default for a tag is info, so the trace stays quiet until someone raises the tag on a device. Warnings and errors bypass that check, since they are rare and wanted from any device.

Privacy is the other risk. This is a chat, and log output tends to travel in bug reports. Every message about an item shares one description built from id, type, status, photo width and height, and the loading value. The image url stays out, because it could lead someone to the photo itself. The id is enough to find the message elsewhere. Keeping the description in one function means that choice is made once.

I considered reporting through a crash or analytics service, but nothing in these lines uses one, and the platform `Log` class needs only an import. The new helpers are private members of the companion, so they add nothing to what other classes can reach. The gift and text holders call `getMessageStatus` on this companion, and that function keeps its signature and its texts.

A test should pin down that a payload which is not a function yields one error entry carrying a `ClassCastException` and does not crash the tap, that a null bind writes a warning and returns, and that no entry contains the image url. It should also check that the trace is silent at the default level and appears once debug is enabled. Such tests need a working `Log`, because the bare stub used in plain JVM unit tests may throw from inside the catch blocks.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +38,30 @@
 ) : MessageHolders.OutcomingImageMessageViewHolder<ChatMessageItem>(itemView, payload) {
 
     companion object {
+        private const val LOG_TAG = "OutcomingImageVH"
+
         var lastStatus: MessageStatus? = null
+
+        /**
+         * Identifies a message in the log by id, type, status and photo numbers. The image url is
+         * left out on purpose, because log output gets shared in bug reports.
+         */
+        private fun describeItem(item: ChatMessageItem): String {
+            val photo = item.image
+            return "id=${item.id} type=${item.type} status=${item.status} " +
+                "size=${photo?.width}x${photo?.height} loading=${photo?.loading}"
+        }
+
+        /**
+         * Rows bind constantly while scrolling, so this trace is off until the tag is raised to
+         * DEBUG on the device. The message is built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * The when covers all five statuses as an expression, so adding a status to the enum stops
          * compilation until it is mapped here.
@@ -123,13 +147,19 @@
         return BitmapDrawable(image.resources, scaleDrawable)
     }
 
-    private fun setImagePlaceholder(width: Int, height: Int, show: Boolean = true) {
+    private fun setImagePlaceholder(
+        item: ChatMessageItem,
+        width: Int,
+        height: Int,
+        show: Boolean = true
+    ) {
         if (!show) return
-        // Any error while building the placeholder is swallowed, and the image stays as onBind
-        // left it.
+        // Any error while building the placeholder is logged and goes no further, and the image
+        // stays as onBind left it.
         try {
             image.setImageDrawable(getResizeDrawable(width, height))
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(LOG_TAG, "Placeholder not drawn: ${describeItem(item)}", error)
         }
     }
 
@@ -143,8 +173,18 @@
 
         val width = item.image?.width ?: 0
         val height = item.image?.height ?: 0
-        if (width == 0 || height == 0) return null
+        if (width == 0 || height == 0) {
+            logDebug { "Photo size unknown, row not resized: ${describeItem(item)}" }
+            return null
+        }
         val imageHeight = (height.toDouble() / width * image.width).toInt()
+        // Happens when the view is not measured yet or the photo is extremely flat.
+        if (imageHeight == 0) {
+            Log.w(
+                LOG_TAG,
+                "Image height came out as 0 for view width ${image.width}: ${describeItem(item)}"
+            )
+        }
         image.setHeight(imageHeight)
         return Point(width, height)
     }
@@ -206,7 +246,8 @@
                 selfDeletePhoto.isVisible = false
                 selfDeleteText.isVisible = false
                 percentageView.setProgress(loading.toFloat(), false)
-            } catch (_: Throwable) {
+            } catch (error: Throwable) {
+                Log.w(LOG_TAG, "Upload progress not shown: ${describeItem(item)}", error)
             }
         }
     }
@@ -247,13 +288,16 @@
 
 
         // The resend button shows only for FAILED. A tap invokes the constructor payload with this
-        // item, and a payload that cannot be called that way is caught and ignored.
+        // item. A payload that cannot be called that way and a callback that throws are both
+        // caught and logged; the attached exception tells them apart.
         itemView.findViewById<ImageView>(R.id.messageResend).apply {
             isVisible = isFailed
             setOnClickListener {
+                logDebug { "Resend tapped: ${describeItem(item)}" }
                 try {
                     (payload as (ChatMessageItem) -> (Unit)).invoke(item)
-                } catch (_: Throwable) {
+                } catch (error: Throwable) {
+                    Log.e(LOG_TAG, "Resend failed: ${describeItem(item)}", error)
                 }
             }
         }
@@ -284,13 +328,22 @@
         // Runs before the early return, so a badge show queued for the previous item on this
         // recycled row is always cancelled.
         itemView.removeCallbacks(showSelfDeleteBadges)
-        val item = data as ChatMessageItem? ?: return
+        val item = data as ChatMessageItem? ?: run {
+            Log.w(LOG_TAG, "Bind skipped, the row got no item")
+            return
+        }
         val update = item.isUpdate
         val firstLoad = item.firstLoad
         item.firstLoad = false
         item.isUpdate = false
 
-        val hasImage = getImageLoader()?.hasImage(item.imageUrl) ?: false
+        val loader = getImageLoader()
+        val hasImage = loader?.hasImage(item.imageUrl) ?: false
+        // The flags are already cleared on the item, so the trace has to record them here.
+        logDebug {
+            "Bind update=$update firstLoad=$firstLoad loader=${loader != null} " +
+                "cached=$hasImage: ${describeItem(item)}"
+        }
         if (!update || firstLoad) image.setImageResource(0)
 
         if (hasImage) {
@@ -302,17 +355,24 @@
             // The placeholder is drawn only when the image was cleared above and the photo size is
             // known, and it is skipped when the loader already has the image.
             if ((!update || firstLoad) && imageSize != null) {
-                setImagePlaceholder(imageSize.x, imageSize.y, !hasImage)
+                setImagePlaceholder(item, imageSize.x, imageSize.y, !hasImage)
             }
 
             super.onBind(item)
             setStatus(item)
 
-            if ((!hasImage && !update) || firstLoad) {
+            val loadAfterLayout = (!hasImage && !update) || firstLoad
+            if (loadAfterLayout) {
                 loadImage(item)
             }
 
             setProgress(item)
+
+            // A Bind line without this one means the posted part never ran or did not finish.
+            logDebug {
+                "Bound sized=${imageSize != null} loadAfterLayout=$loadAfterLayout: " +
+                    describeItem(item)
+            }
         }
     }
 }
